On the member login screen, the cards in the list can belong to a different number than the one in the input. After a search that finds nothing, the cards from the previous search stay on screen. They also stay while the user types another number, so staff can tap the wrong member. The list should only show cards found for the number currently in the input. It should empty when the number changes, when a new search starts and when a search finds nothing. If the user returns to the searched number, its cards should reappear without a new search.

The list on this screen is filled in exactly one place. showCardList checks the incoming list with CollectionUtils.isEmpty, and only a list with content writes the view event and reaches memberListAdapter.setItems. A null or empty answer is skipped, and the comment there says so outright: the cards shown before stay on screen. That is the root of the trouble, because a search that finds nothing looks the same as no search at all.

The second half of the problem is that nothing ties the list to the input. loginByNumber picks the input type and hands the number to the presenter, but leaves the list alone. Nothing in showCardList looks at numberInput either. From the moment a user changes the number until a non-empty answer arrives, the screen pairs a new number with old cards. Since a tapped card goes on to the presenter as the chosen one, this is more than a cosmetic flaw: it invites logging in the wrong member.

Take a concrete sequence. The user searches 1001 and two cards come back, so setItems receives both. The user then searches 1002 and the answer is an empty list. Under the present lines the isEmpty check fails the condition, setItems is not called, and the two cards of 1001 sit below an input reading 1002. Under the new lines the first changed character already empties the list, the search for 1002 starts with nothing listed, and the empty answer leaves it that way.

The smallest remedy would be to drop the isEmpty check and always call setItems. That fixes the empty answer but not the time before it, and it does nothing if the presenter reports a failure some other way and never calls showCardList. Clearing only when a search starts covers those cases but still leaves old cards under a half-typed number. I want one rule that covers every moment: cards are listed only while the input holds the number they were found for.

To express that rule I keep the number and its cards together in a small private class, NumberSearch. It is created with the number, receives the answer, and gives out its cards only when asked with that same number. For any other text it returns the shared empty list, noCards. The fragment holds one such object, currentSearch, and a single method, syncListWithInput, decides what the adapter gets. The start of a search, the answer and each change of text all end in that method, so there is no second place where the rule could be applied differently.

Keeping the cards rather than throwing them away on the first keystroke is a deliberate choice. A mistyped extra digit is common, and if 1001 becomes 10012 and then 1001 again, the two cards come back at once with no further request. This is not a history of searches: only the latest search is held, and starting another one replaces it.

For text changes I use RxTextView.textChanges, from the same class the file already imports for the editor actions, and register it through addDisposable as the editor action subscription does. It emits the present text on subscription, which is harmless here because syncing a list that is already right does nothing. The scanned number is covered as well, provided it reaches the same input through setText, since the watcher sees any change of text, typed or not.

Typing produces many events, and I don't want the adapter refreshed on each of them. syncListWithInput therefore remembers the list it last put on screen and compares by identity. Every non-empty answer is copied into a new list, so a fresh answer always differs from the one before, while noCards is always the same object. Going from 1002 to 10023 with nothing listed compares noCards with itself and returns early. The adapter also gets its own copy, so whatever it does to its items cannot alter the cards kept for the number.

The view event needs some care. Today it is written once for each non-empty answer, just before the cards are set. With the new rule an answer may arrive while the user has already typed on, and then no card is seen. I write the event the first time an answer's cards are really listed and not again when they reappear. For the ordinary case, an answer arriving while the number is unchanged, that is one event per answer in the same order as now.

The page opening is a case of its own, because initViews asks the presenter about an order id before anyone has typed. Any cards that come from that need a number to belong to as well. I create the first NumberSearch with whatever text the input holds when the page is set up, which is probably empty. Such cards show while the input stays as it was, leave when the user starts typing, and return if the input is cleared. Creating it in initViews, right after the input is found, also resets the state if the views are ever built a second time.

Order matters in loginByNumber. The new NumberSearch has to be in place before onCardCodeInput is called, because a presenter that answers straight away would otherwise write its cards into the previous search. Syncing right after creating it also empties the list when the same number is searched again, so old cards never pass for the new answer. Rapid repeats are dropped earlier in that method, as the header comment says, so a double press does not blank the list a second time.

One limit remains, and I would rather state it in the code than hide it. showCardList carries no number, so if two searches overlap, the late answer to the first is credited to the second. Telling them apart needs the number in the contract between view and presenter, which reaches beyond this class. The presenter may already cancel the earlier request; that still has to be checked. What does improve here is that an answer arriving while the input has moved on without a new search stays hidden.

I also depend on the adapter accepting an empty list in setItems and redrawing itself. That is probably so for a list adapter, but it is new use from this screen and worth confirming. Nothing a caller relies on moves: the scan screen still returns its result under scanCodeKey, which keeps its name and value, and the fragment class and its public methods keep their signatures. The header comment should mention the new rule, since it describes how matches reach the list.

Tests should pin the rule down from the outside, with a fake adapter recording setItems. After 1001 yields two cards, changing the text should leave an empty list, and restoring 1001 should bring both back with no second presenter call and no second view event. An empty and a null answer should both leave nothing listed. An answer delivered while the input reads something else should list nothing and write no event until the searched number returns. A last case should cover cards from the order lookup with an untouched input, which must still show.

@@ -2,7 +2,9 @@
  * Member login screen that looks up cards from a typed or scanned number. The search button, the
  * keyboard's search or Enter action and a returned scan result all lead into loginByNumber, which
  * drops rapid repeats and passes the text to the CardPresenter. Matches come back through
- * showCardList. A tapped card goes to the presenter's onCardChosen, and showCardDetail then posts
+ * showCardList and are kept with the number they were found for. They are listed only while the
+ * input still holds that number, and the list is empty for any other text.
+ * A tapped card goes to the presenter's onCardChosen, and showCardDetail then posts
  * LoginSuccessEvent on the RxBus. Outside the benefit page it also finishes with the card as the
  * result.
  */
@@ -44,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RouterPage(path = "/mobile/member/login")
@@ -53,6 +57,11 @@
     public static final String scanCodeKey = "key_scan_code";
     private static final String logTag = "MemberLoginActivity";
     /**
+     * Stands for "nothing to list". It is always this one object, so syncListWithInput can compare
+     * lists by identity.
+     */
+    private static final List<SimpleCardDTO> noCards = Collections.emptyList();
+    /**
      * 搜索按钮
      */
     private TextView searchText;
@@ -72,6 +81,16 @@
      * input hint and the input type sent with every search, so the two always agree.
      */
     private boolean supportTel;
+
+    /**
+     * The latest search and the cards found by it. Replaced each time a new search starts.
+     */
+    private NumberSearch currentSearch;
+
+    /**
+     * The cards last put on screen by syncListWithInput, or noCards when the list is empty.
+     */
+    private List<SimpleCardDTO> listedCards = noCards;
 
     @Override
     public CardSelectContract.CardPresenter createPresenter() {
@@ -105,6 +124,10 @@
 
 
         numberInput = (EditText) findView(R.id.mobile_member_login_number_input);
+        // Cards found for the order id below arrive before any number is searched. They belong to
+        // the text the input holds as the page opens.
+        currentSearch = new NumberSearch(numberInput.getText().toString());
+        listedCards = noCards;
         supportTel = MemberCheckUtils.isMobileIndexSearchSwitchOn();
         if (supportTel) {
             numberInput.setHint(R.string.mobile_member_login_hint_support_Tel);
@@ -125,12 +148,25 @@
         Logger2.info(logTag, "orderId:" + orderId);
         getPresenter().onCardNoEntered(orderId);
         listenForSearchAction();
+        listenForNumberChange();
 
     }
 
     private void focusNumberInput() {
         numberInput.requestFocus();
         KeyboardUtils.showSoftInput(requireContext());
+    }
+
+    private void listenForNumberChange() {
+        // Typed and scanned numbers both change the text of the input, so both are seen here. The
+        // present text is emitted on subscription too, which leaves a matching list untouched.
+        addDisposable(RxTextView.textChanges(numberInput)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        syncListWithInput();
+                    }
+                }));
     }
 
     private void listenForSearchAction() {
@@ -165,6 +201,10 @@
         // The input type sent with the number is 5 when phone search is on and 1 otherwise,
         // matching the hint chosen in initViews.
         int memberInputType = supportTel ? 5 : 1;
+        // The new search must be in place before the presenter is asked, as the answer is stored
+        // in it. It has no cards yet, so the cards of the search before leave the screen.
+        currentSearch = new NumberSearch(number);
+        syncListWithInput();
         getPresenter().onCardCodeInput(number, memberInputType);
     }
 
@@ -189,12 +229,30 @@
 
     @Override
     public void showCardList(List<SimpleCardDTO> cardList) {
-        // A null or empty list is ignored, so the cards shown before stay on screen and no view
-        // event is written.
-        if (!CollectionUtils.isEmpty(cardList)) {
+        // A null or empty list counts as an answer too. It leaves nothing listed and writes no
+        // view event.
+        currentSearch.setAnswer(cardList);
+        syncListWithInput();
+    }
+
+    /**
+     * Lists the cards of the latest search while the input holds the number they were found for,
+     * and empties the list otherwise. Every change of the list goes through here.
+     */
+    private void syncListWithInput() {
+        List<SimpleCardDTO> cards = currentSearch.cardsFor(numberInput.getText().toString());
+        // Most keystrokes change nothing in the list, so the adapter is left alone for them.
+        if (cards == listedCards) {
+            return;
+        }
+        listedCards = cards;
+        // The view event is written once per answer, when its cards are first seen. Cards that
+        // come back because the number was restored do not write it again.
+        if (!cards.isEmpty() && currentSearch.markViewed()) {
             writeMV("b_eco_soxv2q7x_mv");
-            memberListAdapter.setItems(cardList);
-        }
+        }
+        // The adapter gets its own copy, so it cannot alter the cards kept for the number.
+        memberListAdapter.setItems(new ArrayList<SimpleCardDTO>(cards));
     }
 
     @Override
@@ -261,4 +319,43 @@
         super.onStart();
         writeMV("b_eco_txffswhc_mv");
     }
+
+    /**
+     * One searched number together with the cards found for it. showCardList does not say which
+     * number it answers, so an answer is always credited to the latest search.
+     */
+    private static final class NumberSearch {
+        private final String number;
+        private List<SimpleCardDTO> cards = noCards;
+        private boolean viewed;
+
+        NumberSearch(String number) {
+            this.number = number;
+        }
+
+        void setAnswer(List<SimpleCardDTO> found) {
+            if (CollectionUtils.isEmpty(found)) {
+                cards = noCards;
+            } else {
+                cards = new ArrayList<SimpleCardDTO>(found);
+            }
+            viewed = false;
+        }
+
+        /**
+         * Returns the found cards if the text is the searched number, and noCards for any other.
+         */
+        List<SimpleCardDTO> cardsFor(String text) {
+            return number.equals(text) ? cards : noCards;
+        }
+
+        /**
+         * Returns true only on the first call after an answer.
+         */
+        boolean markViewed() {
+            boolean first = !viewed;
+            viewed = true;
+            return first;
+        }
+    }
 }
